Folder rows can show content that belongs to another row. When the inbox row stands for the current user, the avatar is tinted with the folder icon colour, and its circle crop and placeholder also become defaults for other images on the same screen. If that row is reused, a late avatar can replace the next folder's icon. A folder without a type keeps the previous row's icon, and a row without a folder keeps the previous folder's name, icon and click action. Each row should show and open only what belongs to it, with the avatar in its own colours.

The row views are recycled, so whatever one bind leaves on a view is the starting state of the next bind. The present code sets most views on every bind, but it treats the icon, the click listener and the null folder as if the row were always freshly inflated. Most of the problems come from that assumption, so I treat them as one fault: a row must not depend on what its views showed before.

The tint is the most direct symptom. `bind` sets the type's icon and calls `setColorFilter` with `rougeTwo` and `PorterDuff.Mode.MULTIPLY`. In `FolderMode.SELECT`, `configureSelectMode` then loads the avatar into the same `icon` when `selectFolder` is true, the type is `FolderType.INBOX` and `currentUser` is not null. A colour filter belongs to the `ImageView` and not to the drawable, so it stays in force when Glide replaces the drawable.

The second symptom is a matter of timing. Glide finishes an avatar load asynchronously, and `setImageResource` does not cancel a request that is still running for that view. If the row is rebound to an ordinary folder before the avatar arrives, the folder icon is set first and the avatar then overwrites it. The request has to be cleared before the view gets its new image.

The avatar load also uses `applyDefaultRequestOptions`. That method changes the defaults of the `RequestManager` that `Glide.with(ctx)` returns, and that manager is shared by every load made for the same activity. After one avatar row has been bound, later loads there inherit the circle crop and the `icon_48_profile_grey` placeholder unless they set their own. These options describe a single image, so I pass them to that request with `apply`.

The typeless folder is a quieter case. `folder.type?.also` does nothing when the type is null, so the icon keeps both the image and the tint of the last folder. I have no sensible icon to invent for such a folder, so an empty icon is the honest result. The icon view itself stays in the layout, which keeps the name where it is now.

The null folder is the worst case, because it affects behaviour as well as appearance. `folder?.also` skips the whole block, so the name and the root's click listener from the previous folder survive. A tap on that row then calls a callback with the previous folder. The model defaults `folder` to null, so this is an input the row has to handle properly.

Take a row in `FolderMode.SELECT` with `selectFolder` true, an `INBOX` folder and a current user named Anna. Today a white pixel in her photo is drawn as `rougeTwo`, because multiplying white by a colour gives that colour. With the new code `bindAvatar` calls `clearColorFilter` before the load, so the white pixel stays white. The name still reads Anna, and the shared `Folder` still receives id 0 and her name, because a select callback probably depends on those values.

Now take a view that last showed a folder called Invoices in `FolderMode.NORMAL` and is then bound with a null folder. Today it still reads Invoices and a tap opens Invoices. With the new code `bindEmptyRow` sets the name to an empty string, hides the badge, chevron, arrow, checkbox and edit icon, clears the image and removes the click listener. The row keeps its indent and background, and it still draws its dividers.

To choose between avatar and folder icon in one place, I put the condition in `avatarUser`. Both the icon code and `configureSelectMode` use it, so the name and the picture cannot disagree about which row stands for the user. The condition has to include `folderMode == FolderMode.SELECT`, because today the avatar is reached only through the select setup. An inbox row in another mode must keep its tinted folder icon, and so must a select row whose `currentUser` is null.

A smaller alternative is to leave the order alone and call `clearColorFilter` inside the present avatar block. That would fix the tint but not the late avatar or the typeless folder, and the inbox icon would still be set only to be replaced. Another option is to cancel the request when a view is unbound. That would not cover a row that is rebound in place, whereas clearing at bind time covers both cases.

The edit setup needs one careful change. For a folder that cannot be edited it sets `isClickable` to false but leaves the old listener attached. A touch does not fire it, yet the row still holds the previous folder's action. `setOnClickListener(null)` makes a view clickable again, so `clearRowClick` has to remove the listener first and set `isClickable` to false afterwards. For editable folders `setOnClickListener` turns clickability on by itself, so the separate assignment is no longer needed.

The dividers move out of the folder block because they depend only on `fullLengthTopDivider` and `fullLengthBottomDivider`. Without that, an empty row would keep the lines of whichever row used the view before. For a row with a folder, the three divider views get the same values as today. The constructors and callbacks are untouched, so the controllers that build `FolderRowModel` need no change.

There are two things to watch. `Glide.with` now runs for every row and not just for the avatar row, and it throws for a destroyed activity; binding probably happens only while the list is alive, but that deserves a check. Other images on the same screen also lose the inherited circle crop. If one of them relied on it by accident, it should ask for the crop itself.

A test should bind two models to the same `FolderItemBinding` in sequence, since a single bind on a fresh view proves little. It should cover an avatar row followed by a typed folder, with the load completing late, and a typed folder followed by a typeless one. It should also bind a folder row and then a null folder, and assert that the root has no click listener and is not clickable. For the avatar row itself, the assertion is that `icon.colorFilter` is null, and that it is set again once the view shows a folder icon.

@@ -66,24 +66,11 @@
         }
 
         // With selectFolder on, the inbox row stands for the current user. It writes id 0 and the
-        // user's name into the shared Folder, then loads the user's avatar into the icon.
-        if(selectFolder && folder.type == FolderType.INBOX) {
-            if(currentUser != null) {
-                folder.id = 0
-                folder.name = currentUser.name
-                holder.nameTv.text = folder.name
-                holder.icon.apply {
-                    context?.let { ctx ->
-                        Glide.with(ctx)
-                            .applyDefaultRequestOptions(
-                                RequestOptions.circleCropTransform()
-                                    .placeholder(R.drawable.icon_48_profile_grey)
-                            )
-                            .load(currentUser.avatarUri)
-                            .into(this)
-                    }
-                }
-            }
+        // user's name into the shared Folder. The avatar itself is loaded by bindIcon.
+        avatarUser(folder)?.let { user ->
+            folder.id = 0
+            folder.name = user.name
+            holder.nameTv.text = folder.name
         }
     }
 
@@ -100,12 +87,76 @@
         }
 
         holder.root.apply {
-            isClickable = visible
             holder.editIv.isVisible = visible
             if (visible) {
                 setOnClickListener { onOpenFolder(folder) }
+            } else {
+                clearRowClick(holder)
             }
         }
+    }
+
+    /** The user whose avatar replaces the folder icon, or null when the row shows its own icon. */
+    private fun avatarUser(folder: Folder): User? = currentUser.takeIf {
+        selectFolder && folderMode == FolderMode.SELECT && folder.type == FolderType.INBOX
+    }
+
+    private fun bindIcon(holder: FolderItemBinding, folder: Folder) {
+        val user = avatarUser(folder)
+        if (user != null) {
+            bindAvatar(holder, user)
+        } else {
+            bindTypeIcon(holder, folder.type)
+        }
+    }
+
+    private fun bindAvatar(holder: FolderItemBinding, user: User) {
+        // The tint is meant for folder icons and would colour the photo as well.
+        holder.icon.clearColorFilter()
+        // The options go on this request only, as the request manager is shared by the screen.
+        Glide.with(holder.icon.context)
+            .load(user.avatarUri)
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.icon_48_profile_grey)
+            )
+            .into(holder.icon)
+    }
+
+    /** A folder with no type gets an empty icon. */
+    private fun bindTypeIcon(holder: FolderItemBinding, type: FolderType?) {
+        clearIcon(holder)
+        type?.also { t ->
+            holder.icon.setImageResource(t.getIconResId())
+            val color = ContextCompat.getColor(holder.root.context, R.color.rougeTwo)
+            holder.icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    private fun clearIcon(holder: FolderItemBinding) {
+        holder.icon.apply {
+            // Stops an avatar that is still loading for the row's previous folder.
+            Glide.with(context).clear(this)
+            setImageDrawable(null)
+            clearColorFilter()
+        }
+    }
+
+    private fun clearRowClick(holder: FolderItemBinding) {
+        // Setting a listener, even null, makes the view clickable, so isClickable comes last.
+        holder.root.setOnClickListener(null)
+        holder.root.isClickable = false
+    }
+
+    private fun bindEmptyRow(holder: FolderItemBinding) {
+        holder.nameTv.text = ""
+        holder.badgeCountTv.isVisible = false
+        holder.chevronRightIv.isVisible = false
+        holder.arrowFl.visibility = View.GONE
+        holder.checkboxIb.visibility = View.GONE
+        holder.editIv.visibility = View.GONE
+        clearIcon(holder)
+        clearRowClick(holder)
     }
 
     override fun FolderItemBinding.bind() {
@@ -122,8 +173,10 @@
         }
         folderLl.setPadding(padding.toInt(),folderLl.paddingTop,folderLl.paddingRight,folderLl.paddingBottom)
         root.setBackgroundColor(ContextCompat.getColor(root.context, dk.nodes.nstack.R.color.white))
-        // With a null folder only the indent and background are set, and all other views keep
-        // their previous state.
+        // A recycled row still holds its previous folder's content, so a null folder clears it.
+        if (folder == null) {
+            bindEmptyRow(this)
+        }
         folder?.also { folder ->
             nameTv.text = folder.name
             nameTv.highlight(highlight)
@@ -133,11 +186,7 @@
             if (folder.unreadCount != 0) {
                 badgeCountTv.text = folder.unreadCount.toString()
             }
-            folder.type?.also { t ->
-                icon.setImageResource(t.getIconResId())
-                val color = ContextCompat.getColor(root.context, R.color.rougeTwo)
-                icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            }
+            bindIcon(this, folder)
 
             // MULTI uses the same row setup as EDIT.
             when (folderMode) {
@@ -146,10 +195,11 @@
                 FolderMode.SELECT -> configureSelectMode(this, folder)
                 FolderMode.MULTI -> configureEditMode(this, folder)
             }
-            topFullLineV.isVisible = fullLengthTopDivider
-            underFullLineV.isVisible = fullLengthBottomDivider
-            // The short underline is shown only when the full-length bottom divider is hidden.
-            underLineV.isVisible = !fullLengthBottomDivider
-        }
+        }
+        // The dividers don't depend on the folder, so an empty row sets them too.
+        topFullLineV.isVisible = fullLengthTopDivider
+        underFullLineV.isVisible = fullLengthBottomDivider
+        // The short underline is shown only when the full-length bottom divider is hidden.
+        underLineV.isVisible = !fullLengthBottomDivider
     }
 }
